When people are added to an existing chat, Done silently ignores roster-talk recipients. A selection of only such recipients adds nobody, yet the screen can still close as if the add had worked. Done should add the people those recipients stand for, together with the individually selected users, just as Next does for a new chat. If the lookup fails, show its error and add nobody. If the lookup leaves nobody among the available contacts, show the existing no-recipients dialog. Next should do the same, rather than launch a chat with no users.

The primary button leads to two handlers that treat the same selection differently. onNextClicked checks for MessagingRecipient.RosterTalk entries and, if there are any, asks messagingGateway.getUserIdsForRecipients for the user IDs behind the whole selection. onDoneClicked never does this. It runs filterIsInstance for MessagingRecipient.User on selectedRecipients and sends whatever is left to addUserAndSendSystemMessage, and its comment says outright that roster-talk chips are ignored.

The consequence is worst when the selection holds only roster-talk chips. The filtered list is then empty, so the use case receives an empty map. If that call reports success, the handler sends ChatAddUsersEvent.Finish and the screen closes without anybody having been added. With a mixed selection the plain users are added and the rest disappear without a message, which is harder to notice.

The lookup that Done needs already exists inside onNextClicked, including the isSubmitting handling and the error path. Copying it into onDoneClicked would leave two versions to keep in step. I prefer to put it in one private helper, withResolvedUsers, which takes the recipients and a callback for the resulting users. Next passes offerChat as the callback, and Done passes a function that adds the users to the channel. Another option is to reject roster-talk chips in add mode, but that would only replace a silent omission with a refusal, although the gateway can already answer the question.

Take a selection in add mode of user 7 and one roster-talk recipient, where the gateway would return [4, 7, 9] and the loaded contacts include 4 and 7 but not 9. Today the gateway is not called, and the map passed to addUserAndSendSystemMessage contains only user 7. With the helper, the IDs are matched against contacts, so the map contains users 4 and 7. User 9 is left out, exactly as Next already leaves out IDs that match no loaded contact. That match matters even more for Done, because contacts excludes the current user and the people already in the chat, so nobody is added twice.

It also exposes an edge case in the present check. Next tests result.data.isNotEmpty() and filters by contacts only afterwards. If the gateway returns [9] and 9 is not a contact, the check passes and offerChat receives an empty list, which ends in a chat launched for no users. For Done the same order would send an empty map and could finish the screen, and this is likely whenever everyone on the roster is already a member. I therefore filter first and test the filtered list, so [9] leads to isNoRecipientsDialogVisible in both modes. An empty gateway result still shows the dialog, since filtering against it gives an empty list too.

The submitting flag needs some care, because Done now has two asynchronous steps. The helper clears isSubmitting when the lookup returns, and the add step sets it again before it launches its own coroutine. Both updates happen in the same uninterrupted stretch of code with no suspension between them, so a second tap should not be able to slip in. A gateway error clears the flag and goes to showError, and since the callback is not invoked, the plain users in a mixed selection are not added on their own either. I find that better than a partial add which the user has to work out.

A selection of plain users skips the gateway and takes the same route as today in both modes, and a null channelCid still returns before anything is submitted. Two assumptions remain to be checked. The gateway receives the whole selection, so it should return the IDs of plain users along with the resolved ones; Next probably relies on this already. The view should also show the no-recipients dialog in add mode, which is probably so if it only looks at the flag.

Tests should pin down the map that Done passes for the [4, 7, 9] case, and that a selection of plain users makes no gateway call. They should also check that [9] shows the dialog in both modes without LaunchChat, Finish or a call to the use case. A last case should let the lookup fail in add mode and expect ShowError, isSubmitting back at false and no add. The header comment describes the lookup as belonging to new chats only, so it has to be reworded as well.

@@ -3,9 +3,9 @@
  * existing channel. It loads the available contacts, then keeps the selection and search query in
  * the SavedStateHandle so both survive recreation. Each action from onEvent edits that selection
  * and rebuilds the Loaded state through render. One-shot outcomes go out through a buffered
- * channel: navigation, picker launches and errors. The primary button either resolves roster-talk
- * recipients into user IDs through the gateway before offering a chat, or adds the selected users
- * to channelCid.
+ * channel: navigation, picker launches and errors. The primary button first resolves roster-talk
+ * recipients into users through the gateway, then either offers a chat with the resulting users or
+ * adds them to channelCid.
  */
 package com.zaldarix.android.feature.messaging.chats.ui
 
@@ -240,21 +240,33 @@
     private fun onNextClicked() {
         val recipients = selectedRecipients
         trackCreateMessage(recipients)
+        withResolvedUsers(recipients, ::offerChat)
+    }
+
+    /**
+     * Passes the users behind recipients to onResolved. When the lookup fails or leaves nobody,
+     * onResolved is not called and an error or the no-recipients dialog is shown instead.
+     */
+    private fun withResolvedUsers(
+        recipients: List<MessagingRecipient>,
+        onResolved: (List<MessagingRecipient.User>) -> Unit,
+    ) {
         // Roster-talk recipients must be resolved to user IDs by the gateway; a selection of plain
-        // users goes straight to offerChat.
+        // users goes straight to onResolved.
         if (recipients.any { it is MessagingRecipient.RosterTalk }) {
             updateLoaded { it.copy(isSubmitting = true) }
             viewModelScope.launch {
                 when (val result = messagingGateway.getUserIdsForRecipients(recipients)) {
                     is GatewayResult.Success -> {
                         updateLoaded { it.copy(isSubmitting = false) }
-                        if (result.data.isNotEmpty()) {
-                            // Only IDs that match a loaded contact survive. If the gateway returns
-                            // [4, 9] and only user 4 is in contacts, the chat is offered to user 4
-                            // alone.
-                            offerChat(contacts.filter { it.userId in result.data })
+                        // Only IDs that match a loaded contact survive. If the gateway returns
+                        // [4, 9] and only user 4 is in contacts, user 4 alone is passed on.
+                        // contacts excludes the current user and people already in the chat.
+                        val users = contacts.filter { it.userId in result.data }
+                        if (users.isNotEmpty()) {
+                            onResolved(users)
                         } else {
-                            // An empty resolution shows a dialog; dismissing it clears the
+                            // With nobody left a dialog is shown; dismissing it clears the
                             // selection.
                             updateLoaded { it.copy(isNoRecipientsDialogVisible = true) }
                         }
@@ -266,18 +278,21 @@
                 }
             }
         } else {
-            offerChat(recipients.filterIsInstance<MessagingRecipient.User>())
+            onResolved(recipients.filterIsInstance<MessagingRecipient.User>())
         }
     }
 
     private fun onDoneClicked() {
         // Without a channel ID the click is ignored and isSubmitting is never set.
         val cid = channelCid ?: return
-        val users = selectedRecipients.filterIsInstance<MessagingRecipient.User>()
+        withResolvedUsers(selectedRecipients) { users -> addUsersToChannel(cid, users) }
+    }
+
+    private fun addUsersToChannel(cid: String, users: List<MessagingRecipient.User>) {
+        // A preceding lookup has cleared isSubmitting, so it is set again for the add itself.
         updateLoaded { it.copy(isSubmitting = true) }
         viewModelScope.launch {
-            // Roster-talk chips are ignored here. If a userId occurs twice, associate keeps the
-            // later firstName.
+            // If a userId occurs twice, associate keeps the later firstName.
             addUserAndSendSystemMessage(cid, users.associate { it.userId to it.firstName })
                 .onSuccess {
                     updateLoaded { it.copy(isSubmitting = false) }
